The light-flashing guide screen works, but it is hard to follow and easy to break. The plugin-name tests for the MAIDashCam family and for MAIHisiDashCam2 are written out twice. The next-button handler builds the cigarette-lighter intent, with its flash-guide flag, in two separate branches. The two plugin branches that load images repeat the same three steps. The frame-duration sum is also buried inside the animation loop.

Please restructure the screen so each rule appears once: which plugin gets which title and images, and which step comes next. Routing, titles, images and animation timing must stay exactly as they are today.

This screen decides three things from the plugin name: the title, the container and animation images, and where the next button leads. Each of those decisions is currently written out inline. The compound test for `"MAIDashCam"` or `"MAIDashCam1s"` appears in both `onCreate` and `initViews`, and so does the `"MAIHisiDashCam2"` test. If another model ever joins the blue-light family, someone has to find and update both places, and nothing warns them if they miss one. One small predicate per family removes that risk, and it also makes the title block and the image block read as the same decision.

The next-button handler carries the most duplication. Inside the anonymous `onClick` it checks the plugin, then fetches `getDeviceInfo()`. Then it nests a null check around a three-way choice: speech sensitivity non-empty, park monitor non-empty, or else the cigarette-lighter step. The outer null branch repeats the lighter branch exactly: the same `createIntent(DeviceGuideCigaretteLighterActivity.class)`, the same `putExtra(EXTRA_FROM_FLASH_GUIDE, 1)`, the same `startActivity`. The inline comment even has to say that a null device info "takes the same route" as one with both fields empty. That is the sign the structure hides an equivalence that could just be stated once.

I want to move the handler body into a private `goToNextStep()` method and flatten it. The `"MAIDashCam"` case starts the voice step and returns early. Otherwise the method reads device info once and tests `deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getApkGetSpeechSens())`, then the same guard with `getApkParkMonitor()`. A null device info fails both conditions and falls into the single final else, which builds the lighter intent with the flag. The two lighter blocks become one, and the flag-value comment lives in one place. The listener shrinks to a single call. I keep the plain `"MAIDashCam"` literal there rather than using the family predicate, because `"MAIDashCam1s"` deliberately does not take that shortcut and goes through the device-info routing.

One alternative would be a helper that only builds the lighter intent and is called from both branches. That keeps the nested shape and the comment explaining that the two routes agree. Folding the null check into each condition removes the reason for the comment altogether. Another option would be to return a target class and start it in one place. But the lighter case needs an extra on its intent, so that shape would still need a special case. The flat if/else-if/else is the most direct.

Call order and call counts are unchanged. For `"MAIDashCam"`, `getDeviceInfo()` is still never called. For every other plugin, it is still called exactly once. The getters are reached in the same order with the same short-circuiting: speech sensitivity first, then park monitor only if speech sensitivity is empty. Exactly one `startActivity` happens per click on every path.

Two examples. Take plugin `"MAIDashCam1s"` with `getDeviceInfo()` returning null. Today the outer else builds the lighter intent with `EXTRA_FROM_FLASH_GUIDE` set to 1. After the change, both guarded conditions are false because `deviceInfo` is null, and the final else builds that same intent with flag 1. Now take plugin `"MAIHisiDashCam2"` with device info whose speech sensitivity is empty and whose park monitor is non-empty. Today the inner else-if opens `DeviceGuideParkingMonitoringActivity`. After the change, the first condition fails on the empty speech field, the second passes, and the same activity opens.

`initViews` has a second kind of repetition. Each plugin branch sets a container image on `iconView`, sets a first-frame image on `animView`, and loads an `AnimationDrawable` into `animation`. Only the three resource ids differ. A small method taking those three ids, `showAnimationImages`, turns each branch into one call with its own ids. The comment about the drawable only being loaded, with `playAnimation` attaching and starting it, moves with the `getDrawable` call into that method, so it stays true. The order of the three steps inside each branch is kept.

When the plugin matches neither family, `initViews` still loads nothing and `animation` stays null, just as now. Titles likewise stay unset for unknown plugins, because the else-if chain in `onCreate` keeps its shape and only its conditions become predicate calls. I am not changing that fallback, since the task is purely structural.

In `playAnimation` the loop that sums `animation.getDuration(i)` over `getNumberOfFrames()` sits between starting the drawable and scheduling the next pass. It is a separate concern: how long one pass lasts. I want to move it into `getPassDuration()` and keep the existing explanatory comment with it, including the six 100 ms frames giving 600 ms. `playAnimation` then reads as stop if running, attach, start, and schedule after one pass. The local `duration` variable stays, so the `postDelayed(..., duration)` line and its comments about the timeline remain correct.

The helper is called right after `animation.start()`, as the loop was. The frame count and per-frame durations do not depend on whether the drawable is running, so the result is identical. The 400 ms wait in `startAnimationCycle` and the step 0 and step 1 alternation are untouched.

I place the new private helpers so they read in the file's flow. `goToNextStep` directly follows `onCreate`, since the listener calls it. The plugin predicates and the image loader sit after `initViews` and before `onResume`. `getPassDuration` goes at the end, after `playAnimation`. None of them is visible outside the class.

Nothing outside this activity should notice the change. The bright-light guide step probably still launches this screen through `createIntent(DeviceGuideCamLightFlashingActivity.class)`. The pairing test clicks `R.id.next` on it. That click still runs the anonymous listener, which now delegates to `goToNextStep()` with the same branching, so the test should see the same next activity. The public shape of the class and the constant `EXTRA_FROM_FLASH_GUIDE`, which belongs to the lighter activity, are unchanged.

For tests, I would pin down the four routes the next button can take. First, `"MAIDashCam"` leads to the voice step without consulting device info. Second, a non-empty speech sensitivity leads to voice. Third, an empty speech field with a non-empty park monitor leads to parking monitoring. Fourth, null device info and device info with both fields empty each lead to the lighter step with the extra equal to 1. The null case matters most, because it is the branch whose duplicate is being folded away. A further check could assert that `"MAIDashCam1s"` gets the light title and `"MAIHisiDashCam2"` the cam-light title.

@@ -30,45 +30,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_70mai_device_guide_cam_light_flashing);
-        if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
+        if (isMaiDashCamFamily()) {
             setTitle(R.string.dc_70mai_device_guide_light_title);
-        } else if ("MAIHisiDashCam2".equals(getPluginName())) {
+        } else if (isHisiDashCam2()) {
             setTitle(R.string.dc_70mai_device_guide_cam_light_title);
         }
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The MAIDashCam plugin goes straight to the voice step. Other plugins choose by
-                // device info: a non-empty speech-sensitivity field leads to the voice step.
-                // Otherwise a non-empty park-monitor field leads to parking monitoring. Otherwise
-                // the cigarette-lighter step opens with the flash-guide flag.
-                if ("MAIDashCam".equals(getPluginName())) {
-                    startActivity(createIntent(DeviceGuideVoiceActivity.class));
-                } else {
-                    DBDeviceInfo deviceInfo = getDeviceInfo();
-                    if (deviceInfo != null) {
-                        if(!TextUtils.isEmpty(deviceInfo.getApkGetSpeechSens())){
-                            startActivity(createIntent(DeviceGuideVoiceActivity.class));
-                        }else if(!TextUtils.isEmpty(deviceInfo.getApkParkMonitor())){
-                            startActivity(createIntent(DeviceGuideParkingMonitoringActivity.class));
-                        }else{
-                            Intent it  = createIntent(DeviceGuideCigaretteLighterActivity.class);
-                            // Flag value 1 tells the lighter step it was reached from here, which
-                            // changes where its own goToNextStep sends the user.
-                            it.putExtra(DeviceGuideCigaretteLighterActivity.EXTRA_FROM_FLASH_GUIDE,1);
-                            startActivity(it);
-                        }
-                    } else {
-                        // A null device info takes the same route as device info with both fields
-                        // empty.
-                        Intent it  = createIntent(DeviceGuideCigaretteLighterActivity.class);
-                        it.putExtra(DeviceGuideCigaretteLighterActivity.EXTRA_FROM_FLASH_GUIDE,1);
-                        startActivity(it);
-                    }
-                }
+                goToNextStep();
             }
         });
         initViews();
+    }
+
+    private void goToNextStep() {
+        // The MAIDashCam plugin goes straight to the voice step. Other plugins choose by
+        // device info: a non-empty speech-sensitivity field leads to the voice step.
+        // Otherwise a non-empty park-monitor field leads to parking monitoring. Otherwise,
+        // including when there is no device info at all, the cigarette-lighter step opens
+        // with the flash-guide flag.
+        if ("MAIDashCam".equals(getPluginName())) {
+            startActivity(createIntent(DeviceGuideVoiceActivity.class));
+            return;
+        }
+        DBDeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getApkGetSpeechSens())) {
+            startActivity(createIntent(DeviceGuideVoiceActivity.class));
+        } else if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getApkParkMonitor())) {
+            startActivity(createIntent(DeviceGuideParkingMonitoringActivity.class));
+        } else {
+            Intent it  = createIntent(DeviceGuideCigaretteLighterActivity.class);
+            // Flag value 1 tells the lighter step it was reached from here, which
+            // changes where its own goToNextStep sends the user.
+            it.putExtra(DeviceGuideCigaretteLighterActivity.EXTRA_FROM_FLASH_GUIDE,1);
+            startActivity(it);
+        }
     }
 
     private void initViews() {
@@ -78,18 +75,31 @@
         // same size as the container image under it.
         adjustLayoutSize((RelativeLayout.LayoutParams) iconView.getLayoutParams(), iconView);
         adjustLayoutSize((RelativeLayout.LayoutParams) animView.getLayoutParams(), iconView);
-        if ("MAIDashCam".equals(getPluginName()) || "MAIDashCam1s".equals(getPluginName())) {
-            iconView.setImageResource(R.mipmap.dc_ic_70mai_device_wifi_container);
-            animView.setImageResource(R.mipmap.dc_ic_70mai_device_blue_anim_01);
-            // The drawable is only loaded here; playAnimation attaches it to animView and starts
-            // it.
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.dc_device_blue_anim);
-        } else if ("MAIHisiDashCam2".equals(getPluginName())) {
-            iconView.setImageResource(R.mipmap.dc_ic_hisi2_device_wifi_container);
-            animView.setImageResource(R.mipmap.dc_ic_hisi2_device_blue_anim_06);
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.dc_device_hisi2_blue_anim);
+        if (isMaiDashCamFamily()) {
+            showAnimationImages(R.mipmap.dc_ic_70mai_device_wifi_container,
+                    R.mipmap.dc_ic_70mai_device_blue_anim_01, R.drawable.dc_device_blue_anim);
+        } else if (isHisiDashCam2()) {
+            showAnimationImages(R.mipmap.dc_ic_hisi2_device_wifi_container,
+                    R.mipmap.dc_ic_hisi2_device_blue_anim_06, R.drawable.dc_device_hisi2_blue_anim);
         }
         startAnimationCycle();
+    }
+
+    private boolean isMaiDashCamFamily() {
+        String pluginName = getPluginName();
+        return "MAIDashCam".equals(pluginName) || "MAIDashCam1s".equals(pluginName);
+    }
+
+    private boolean isHisiDashCam2() {
+        return "MAIHisiDashCam2".equals(getPluginName());
+    }
+
+    private void showAnimationImages(int containerRes, int firstFrameRes, int animationRes) {
+        iconView.setImageResource(containerRes);
+        animView.setImageResource(firstFrameRes);
+        // The drawable is only loaded here; playAnimation attaches it to animView and starts
+        // it.
+        animation = (AnimationDrawable) getResources().getDrawable(animationRes);
     }
 
     @Override
@@ -114,12 +124,8 @@
         }
         animView.setImageDrawable(animation);
         animation.start();
-        // Sums every frame's duration to get the length of one pass, e.g. six 100 ms frames give
-        // 600 ms, so the callback fires when the pass ends.
-        int duration = 0;
-        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-            duration += animation.getDuration(i);
-        }
+        // The callback fires when the pass ends.
+        int duration = getPassDuration();
         // Play the animation twice back to back, then restart after a short pause
         handler.postDelayed(new Runnable() {
             @Override
@@ -134,4 +140,14 @@
             }
         }, duration);
     }
+
+    private int getPassDuration() {
+        // Sums every frame's duration to get the length of one pass, e.g. six 100 ms frames give
+        // 600 ms.
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
 }
